The pinky mob's model loses its built-in stance as soon as it is drawn. The constructor tilts both legs back and angles rightarm and leftarm forward, but the walk animation writes an absolute x rotation into those four parts every frame. A mob standing still therefore renders with straight legs and level arms instead of its designed pose, and changing the pose in the constructor has no effect. The walk swing should move each limb around its constructor rest angle, so a still mob shows the modelled stance and a walking one swings around it.

Right now the model constructor poses every part once through setRotation. Both legs get an x rotation of -0.5235988F, and rightarm and leftarm both get -0.2268928F on x plus their own z tilts. func_78088_a then calls func_78087_a before drawing anything. That method assigns field_78795_f on leftleg, rightleg, rightarm and leftarm outright, from cosine expressions scaled by f1. The constructor x values for those four parts are never read again once a frame has been set up. The existing comments even record this: one says the constructor x values have no visible effect once a frame is drawn.

This is a real bug, not just something odd. The clearest case is a mob standing still, with limb swing amount f1 at 0. Under the current lines, leftleg gets cos(0) * -1 * 0 = 0 and rightleg gets 0. rightarm gets cos(π) * 2 * 0 * 0.5, which is 0 (strictly negative zero), and leftarm gets 0. The legs hang straight down from their pivots instead of at the half-radian tilt the modeller chose. The arms lose their forward lean. The thighs, body and neck keep their constructor angles because nothing touches them, so the lower legs no longer line up with the thighs that are angled at 0.8203047F. The same happens at full stride: with f=0 and f1=1 the current lines give leftleg -1, rightleg 1, rightarm -1 and leftarm 1. Those swings are centred on vertical, not on the pose.

What I want is for each animated part to swing around its rest angle. The x rotation becomes the rest value plus the existing swing term. I'll keep the swing expressions exactly as they are, including the 2.0F * 0.5F factor pair and the π phase shift on rightarm. Only the base they are added to changes. With f1=0 the four limbs then sit at their constructor angles: both legs at -0.5235988 and both arms at -0.2268928. With f=0 and f1=1, leftleg becomes -1.5235988, rightleg 0.4764012, rightarm -1.2268928 and leftarm 0.7731072. The gait's amplitude and phase are unchanged, only offset.

Where the rest values come from matters. The simplest option would be to write the literals -0.5235988F and -0.2268928F again inside func_78087_a. That duplicates numbers that already live in the setRotation calls. Anyone who later adjusts the pose in the constructor would also have to find and change the animation, and that is the same kind of silent mismatch this change is meant to remove. Another option is to add the swing to whatever field_78795_f currently holds. That is wrong, because func_78087_a runs every frame and the value would drift further each time. Instead, I'll read each of the four parts' field_78795_f once, at the very end of the constructor after every setRotation has run, and keep those numbers in four final float fields on ModelPinky. func_78087_a then computes rest plus swing from the stored values, so the result depends only on the inputs and calling it twice with the same arguments gives the same angles.

The capture has to come after the last setRotation call. Placing it directly after the leftarm2 pose at the end of the constructor guarantees that, and it also keeps the capture out of the way if parts are reordered. I'll make the fields private and final. Nothing outside the model needs them, and final makes the compiler check that each is assigned exactly once in the constructor.

Only the x axis is animated, so only x needs a stored rest value. The y and z rotations of rightarm and leftarm, such as the 0.6283185F and -0.5759587F z tilts, are never written by func_78087_a and already persist from the constructor. rightarm2 and leftarm2 are also not animated, and the comment saying they keep their constructor values every frame stays true. The setRotation helper keeps being called only from the constructor, so its javadoc remains accurate.

Several comments describe the old behaviour and become false, so they have to be mended alongside the code. The class header says func_78087_a overwrites the x field of the two legs and the two arms. It should now say the x field is set to the constructor pose plus a walking swing. The constructor comment before rightleg says the constructor x values are replaced and have no visible effect. It should now say they are kept as the rest pose that the animation swings around. Inside func_78087_a, the leg comment claims both legs become 0 when f1 is 0, and the arm comment states that rightarm always equals minus leftarm. Both are false once a shared rest angle is added. For the arms, what still holds is that their offsets from rest are negatives of each other, and that is what the new comment will say. The example values in those comments have to move to the new numbers.

I also checked whether the super calls interfere. ModelBase's func_78087_a is probably a no-op, and its func_78088_a probably does nothing that touches these fields. Nothing else in the class writes field_78795_f on these four parts, so the stored rest values cannot go stale.

Nothing outside the model changes. Entity registration, spawning, attributes, sounds and the clean helper are untouched, and the existing LoadTest call to clean with an empty registry still gets a zero-length array. Field names that other code in the package could reach, such as rightleg or leftarm, keep their names and types. The renderer still builds ModelPinky with the no-argument constructor, so registerRenderers needs no change.

A test can pin this down without any rendering context. Building ModelRenderer parts should probably not need a GL context, since display lists are compiled lazily on first render, but that still has to be checked. A test in the mod.mcreator package can construct ModelPinky, call func_78087_a with f=0 and f1=0, and assert that leftleg and rightleg read -0.5235988F and that both arms read -0.2268928F. A second case with f=0 and f1=1 should expect -1.5235988F, 0.4764012F, -1.2268928F and 0.7731072F for leftleg, rightleg, rightarm and leftarm, within a small float tolerance. A third assertion should call the method twice in a row with the same arguments and check the angles are identical. That guards against any accumulating version.

Overall, the bug comes from assigning an absolute angle where a relative swing was needed. The fix is to store the constructor angles once and add the swing to them, leaving everything else about the gait as it was.

@@ -4,8 +4,9 @@
  * mobid, and registers Entitypinky under "pinky" with an egg entry. It also adds a monster spawn
  * across every biome that clean copies out of the registry. registerRenderers runs on the client
  * only and binds ModelPinky and a fixed texture to the same class. The model constructor sets each
- * part's pose once, and each render pass calls func_78087_a before drawing, which overwrites the x
- * field of both legs and of rightarm and leftarm.
+ * part's pose once, and each render pass calls func_78087_a before drawing, which sets the x field
+ * of both legs and of rightarm and leftarm to its constructor pose plus a walking swing, so a mob
+ * standing still keeps the modelled stance.
  */
 package mod.mcreator;
 
@@ -271,6 +272,15 @@
     ModelRenderer rightarm2;
     ModelRenderer leftarm2;
     
+    /**
+     * Rest x rotations of the four animated parts, read once at the end of the constructor after
+     * every setRotation call; func_78087_a swings each part around its own value here.
+     */
+    private final float restRightLegX;
+    private final float restLeftLegX;
+    private final float restRightArmX;
+    private final float restLeftArmX;
+    
     public ModelPinky()
     {
       // Every part passes the same 128 to func_78787_b, so each part's texture offsets are read
@@ -306,9 +316,9 @@
       this.leftarm.func_78787_b(128, 128);
       this.leftarm.field_78809_i = true;
       setRotation(this.leftarm, -0.2268928F, 0.0F, -0.5759587F);
-      // The x value given here to both legs, and above to rightarm and leftarm, is replaced by
-      // func_78087_a on every render, so editing those constructor values has no visible effect
-      // once a frame is drawn.
+      // The x value given here to both legs, and above to rightarm and leftarm, is kept as the
+      // rest pose; func_78087_a adds its walking swing on top of it on every render, so the mob
+      // stands in this pose when still and editing these values changes the drawn stance.
       this.rightleg = new ModelRenderer(this, 0, 64);
       this.rightleg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 12, 4);
       this.rightleg.func_78793_a(-8.0F, 12.0F, 0.0F);
@@ -397,6 +407,13 @@
       this.leftarm2.func_78787_b(128, 128);
       this.leftarm2.field_78809_i = true;
       setRotation(this.leftarm2, -0.2268928F, 0.0F, -0.122173F);
+      
+      // Read the rest pose only now, after every part has been posed, so the animation always
+      // starts from the values set above.
+      this.restRightLegX = this.rightleg.field_78795_f;
+      this.restLeftLegX = this.leftleg.field_78795_f;
+      this.restRightArmX = this.rightarm.field_78795_f;
+      this.restLeftArmX = this.leftarm.field_78795_f;
     }
     
     /**
@@ -440,14 +457,16 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
       super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // The legs swing in opposite phase, as cos(f) times f1 with the sign flipped; with f=0 and
-      // f1=1, leftleg gets -1 and rightleg 1, and with f1=0 both become 0.
-      this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-      this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-      // The factors 2.0 and 0.5 cancel to 1, and adding π negates the cosine, so rightarm always
-      // equals minus leftarm; with f=0 and f1=1, rightarm gets -1 and leftarm 1.
-      this.rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
-      this.leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+      // The legs swing in opposite phase around their rest angle, as cos(f) times f1 with the
+      // sign flipped; with f=0 and f1=1, leftleg gets -1.5235988 and rightleg 0.4764012, and with
+      // f1=0 both stay at the rest angle -0.5235988.
+      this.leftleg.field_78795_f = this.restLeftLegX + (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
+      this.rightleg.field_78795_f = this.restRightLegX + (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
+      // The factors 2.0 and 0.5 cancel to 1, and adding π negates the cosine, so rightarm's swing
+      // is always minus leftarm's, both measured from the rest angle -0.2268928; with f=0 and
+      // f1=1, rightarm gets -1.2268928 and leftarm 0.7731072.
+      this.rightarm.field_78795_f = this.restRightArmX + (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
+      this.leftarm.field_78795_f = this.restLeftArmX + (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
     } 
   } 
 }
